IconDialog, StackedIconDialog and CenteredIconDialog each carry their own full copy of the themed surface, the icon, title and message layout with its spacing rules, and the button label styling. Only the alignment of the content and the arrangement of the buttons really differ. Any change to a gap, a colour or a text style has to be repeated three times, and a missed copy makes the dialogs drift apart. These shared parts should be defined once. The public signatures and everything the three dialogs draw and do today must stay exactly as they are.

The three slot-based dialogs are the same dialog for most of their height. Each one opens a Column that applies the caller's modifier, clips to ThemeAccessors.shapes.large, fills the width, paints the surface colour and adds a top padding of 20dp with an icon or 24dp without one. Inside it sits a second Column with 24dp of horizontal padding that holds the icon, the title and the message. All of that is written out in full in IconDialog, StackedIconDialog and CenteredIconDialog.

The spacing rules are the part I care about most, because they are conditional. There are 24dp between icon and title only when both exist. The message gets 8dp under a title, 24dp under an icon without a title, and 0dp when nothing precedes it. Someone who adjusts one of those values in IconDialog gets no hint from the compiler that two more copies need the same adjustment.

Comparing the three content blocks, the only difference is alignment. IconDialog and StackedIconDialog use Alignment.Start for the inner Column and TextAlign.Start in the title and message styles. CenteredIconDialog uses Alignment.CenterHorizontally and TextAlign.Center in the same positions. The h5 and body2 typography, the onSurface colour and every dp value agree.

The buttons repeat themselves too, on a smaller scale. Each dialog builds the same buttonTextStyle from typography.button with onSurface and centred text, and then wraps every TextButton in ProvideTextStyle(buttonTextStyle). That makes six wrappers, and apart from the slot and the action they differ only in that CenteredIconDialog passes a buttonModifier.

So I want two private composables. SlotDialogSurface takes the modifier, the three optional slots, a centered flag and a buttons lambda. It draws the surface and the content block, and then calls buttons() inside the outer Column. SlotDialogButton takes a label, an onClick and an optional modifier, and it applies the button text style around a TextButton.

I use one centered flag rather than separate parameters for the horizontal alignment and the text alignment. The two always change together in the present code, and they have to: centring only the Column would leave the wrapped lines of a long title starting at the left, and centring only the text would leave a short title at the start edge. With a single Boolean, a caller inside this file cannot ask for half of the combination.

I also considered merging the three public functions into one that takes a style value, the way the string-based ModalAlertDialog does. That would either change the public API or leave three thin wrappers around a function with a large branch for the buttons. The button areas really are different: a Row at the end, an end-aligned Column, and full-width buttons between dividers. Leaving each area in its own dialog and passing it in as a lambda keeps that difference easy to read.

The Dialog call stays in each public function instead of moving into the shared surface. It is a single line that connects onDismiss and properties, so there is little to gain from sharing it. Keeping it there also means the lambda passed to SlotDialogSurface takes the place of the old outer Column at the same nesting depth, so the button layouts themselves do not have to change.

Here is a concrete case. Take IconDialog with an icon, no title and a message. Today the outer Column adds 20dp at the top, the icon is drawn, the 24dp spacer for a title is skipped, and the message branch inserts a Spacer of 24dp because title is null and icon is not. In SlotDialogSurface the padding expression is the same, and gap evaluates to 24.dp through the same chain of conditions, so the message lands in the same place with the same body2 style and TextAlign.Start.

A second case is CenteredIconDialog with a title and a message but no icon. Today that gives 24dp at the top, the title in centred h5, an 8dp gap and the message in centred body2. With centered = true the new code chooses Alignment.CenterHorizontally and TextAlign.Center, the top padding is 24dp because icon is null, and gap is 8.dp. When only a message is passed, gap is 0.dp and the Spacer is still emitted with zero height, as it is now.

Some details are easy to lose in a move like this. The caller's modifier has to stay first in the chain, ahead of clip, because a size or padding passed from outside acts on the whole surface, and the clip has to stay ahead of background so that the surface colour is cut to the shape. The secondary button must still depend only on secondaryActionText being non-null. The buttonModifier in CenteredIconDialog must still reach both of its TextButtons, and the other two dialogs pass no modifier, so SlotDialogButton defaults to a plain Modifier.

StackedIconDialog has a quirk that I leave alone: its button column has a top padding of 24dp but no end or bottom padding, and a comment there already points this out. It looks questionable, but correcting it would change what users see, and that should be decided separately. Once the button area is all that remains in that function, the difference is easier to notice.

Nothing changes in the three public signatures, in their defaults or in the fact that onDismiss comes last, so callers that pass it as a trailing lambda keep compiling. Both new functions are private. The comments that explain the spacing and the order of modifiers move along with the code they describe, and the overview at the top of the file gets a sentence saying where the shared parts are.

A test should pin the layout rather than the helpers. For each of the three dialogs I would check the vertical distances between the slots for icon plus title plus message, icon plus message, title plus message, and message alone, once with and once without a secondary label. It should also check that tapping a button runs only its own action and does not call onDismiss. Screenshot comparisons of the start-aligned and centred variants with a title long enough to wrap would catch a mistake in how centered is applied.

@@ -4,6 +4,8 @@
  * IconDialog, StackedIconDialog and CenteredIconDialog instead take composable slots for the icon,
  * title, message and button labels. Every public entry point wraps its content in a platform
  * Dialog that sends dismiss requests to onDismiss and passes the given DialogProperties through.
+ * The slot dialogs share SlotDialogSurface for everything above the buttons and SlotDialogButton
+ * for each button, so only the arrangement of the buttons is written per dialog.
  * The private string layouts each emit a text block and a button block as two siblings, so they
  * rely on StyledDialog's Column to stack them, while colors, typography and shapes all come from
  * ThemeAccessors.
@@ -332,6 +334,76 @@
 }
 
 /**
+ * Surface and content block shared by the slot-based dialogs. Draws the icon, title and message
+ * from top to bottom and then calls buttons, which brings its own padding. centered moves both the
+ * slots and their text from the start to the center.
+ */
+@Composable
+private fun SlotDialogSurface(
+    modifier: Modifier,
+    icon: (@Composable () -> Unit)?,
+    title: (@Composable () -> Unit)?,
+    message: (@Composable () -> Unit)?,
+    centered: Boolean = false,
+    buttons: @Composable () -> Unit
+) {
+    // Set along with the Column's alignment so that wrapped lines follow the slot they belong to.
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    // The caller's modifier is applied first. Clipping to the theme's large shape comes before the
+    // background, so the surface color is cut to that shape.
+    Column(
+        modifier = modifier
+            .clip(ThemeAccessors.shapes.large)
+            .fillMaxWidth()
+            .background(ThemeAccessors.colors.surface)
+            .padding(top = if (icon != null) 20.dp else 24.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+        ) {
+            // The 24dp gap between icon and title is added only when both are present.
+            if (icon != null) {
+                icon()
+                if (title != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+            // The title and message styles are ambient, so Text calls inside the slots pick them
+            // up unless they set their own.
+            if (title != null) {
+                ProvideTextStyle(ThemeAccessors.typography.h5.copy(color = ThemeAccessors.colors.onSurface, textAlign = textAlign), title)
+            }
+            // The gap before the message depends on what sits above it: a title, an icon with no
+            // title, or nothing.
+            if (message != null) {
+                val gap = if (title != null) 8.dp else if (icon != null) 24.dp else 0.dp
+                Spacer(modifier = Modifier.height(gap))
+                ProvideTextStyle(ThemeAccessors.typography.body2.copy(color = ThemeAccessors.colors.onSurface, textAlign = textAlign), message)
+            }
+        }
+        buttons()
+    }
+}
+
+/**
+ * Text button shared by the slot-based dialogs. Provides the button typography with onSurface and
+ * centered text as the ambient style for the label slot.
+ */
+@Composable
+private fun SlotDialogButton(
+    label: @Composable () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ProvideTextStyle(ThemeAccessors.typography.button.copy(color = ThemeAccessors.colors.onSurface, textAlign = TextAlign.Center)) {
+        TextButton(onClick = onClick, modifier = modifier) {
+            label()
+        }
+    }
+}
+
+/**
  * Slot-based dialog whose icon, title, message and button labels are composables. Both actions
  * default to no-op lambdas. The secondary button appears whenever secondaryActionText is non-null,
  * whatever secondaryAction is.
@@ -351,63 +423,7 @@
 ) {
     // As with the string dialogs, button taps do not dismiss the dialog by themselves.
     Dialog(onDismissRequest = onDismiss, properties = properties) {
-        // The caller's modifier is applied first. Clipping to the theme's large shape comes before
-        // the background, so the surface color is cut to that shape. The top padding is 20dp with
-        // an icon and 24dp without one.
-        Column(
-            modifier = modifier
-                .clip(ThemeAccessors.shapes.large)
-                .fillMaxWidth()
-                .background(ThemeAccessors.colors.surface)
-                .padding(top = if (icon != null) 20.dp else 24.dp)
-        ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The 24dp gap between icon and title is added only when both are present; an icon
-                // with no title adds no gap here.
-                if (icon != null) {
-                    icon()
-                    if (title != null) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
-                }
-                if (title != null) {
-                    // Provides h5 with onSurface and start alignment as the ambient text style, so
-                    // Text calls inside the title slot pick these up unless they set their own.
-                    ProvideTextStyle(
-                        ThemeAccessors.typography.h5.copy(
-                            color = ThemeAccessors.colors.onSurface,
-                            textAlign = TextAlign.Start
-                        ),
-                        title
-                    )
-                }
-                // The gap before the message depends on what sits above it: 8dp under a title,
-                // 24dp under an icon with no title, and 0dp when the message comes first. For
-                // example, an icon plus a message gives icon, 24dp gap, message.
-                if (message != null) {
-                    Spacer(
-                        modifier = Modifier.height(
-                            if (title != null) 8.dp
-                            else if (icon != null) 24.dp else 0.dp
-                        )
-                    )
-                    ProvideTextStyle(
-                        ThemeAccessors.typography.body2.copy(
-                            color = ThemeAccessors.colors.onSurface,
-                            textAlign = TextAlign.Start
-                        ),
-                        message
-                    )
-                }
-            }
-            // Buttons
-            val buttonTextStyle = ThemeAccessors.typography.button.copy(
-                color = ThemeAccessors.colors.onSurface,
-                textAlign = TextAlign.Center
-            )
+        SlotDialogSurface(modifier = modifier, icon = icon, title = title, message = message) {
             // The 48dp top padding separates the buttons from the content. With no start padding,
             // Arrangement.End pushes the contents to the end of the row.
             Row(
@@ -420,20 +436,12 @@
                     // Padding on an otherwise empty Spacer gives it 24dp of width, which serves as
                     // a horizontal gap before the button.
                     Spacer(modifier = Modifier.padding(start = 24.dp))
-                    ProvideTextStyle(buttonTextStyle) {
-                        TextButton(onClick = secondaryAction) {
-                            secondaryActionText()
-                        }
-                    }
+                    SlotDialogButton(label = secondaryActionText, onClick = secondaryAction)
                 }
                 // A gap is also placed before the primary button, so with a secondary button
                 // present the row reads gap, secondary, gap, primary.
                 Spacer(modifier = Modifier.padding(start = 24.dp))
-                ProvideTextStyle(buttonTextStyle) {
-                    TextButton(onClick = primaryAction) {
-                        primaryActionText()
-                    }
-                }
+                SlotDialogButton(label = primaryActionText, onClick = primaryAction)
             }
         }
     }
@@ -457,71 +465,18 @@
     onDismiss: () -> Unit
 ) {
     Dialog(onDismissRequest = onDismiss, properties = properties) {
-        Column(
-            modifier = modifier
-                .clip(ThemeAccessors.shapes.large)
-                .fillMaxWidth()
-                .background(ThemeAccessors.colors.surface)
-                .padding(top = if (icon != null) 20.dp else 24.dp)
-        ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                if (icon != null) {
-                    icon()
-                    if (title != null) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
-                }
-                if (title != null) {
-                    ProvideTextStyle(
-                        ThemeAccessors.typography.h5.copy(
-                            color = ThemeAccessors.colors.onSurface,
-                            textAlign = TextAlign.Start
-                        ),
-                        title
-                    )
-                }
-                if (message != null) {
-                    Spacer(
-                        modifier = Modifier.height(
-                            if (title != null) 8.dp
-                            else if (icon != null) 24.dp else 0.dp
-                        )
-                    )
-                    ProvideTextStyle(
-                        ThemeAccessors.typography.body2.copy(
-                            color = ThemeAccessors.colors.onSurface,
-                            textAlign = TextAlign.Start
-                        ),
-                        message
-                    )
-                }
-            }
+        SlotDialogSurface(modifier = modifier, icon = icon, title = title, message = message) {
             // Buttons stacked vertically, primary first
-            val buttonTextStyle = ThemeAccessors.typography.button.copy(
-                color = ThemeAccessors.colors.onSurface,
-                textAlign = TextAlign.Center
-            )
             // Unlike IconDialog's row, this column has no end or bottom padding, so the buttons
             // sit at the end edge of the outer column.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                ProvideTextStyle(buttonTextStyle) {
-                    TextButton(onClick = primaryAction) {
-                        primaryActionText()
-                    }
-                }
+                SlotDialogButton(label = primaryActionText, onClick = primaryAction)
                 // As in IconDialog, the label alone decides whether the secondary button is shown.
                 if (secondaryActionText != null) {
-                    ProvideTextStyle(buttonTextStyle) {
-                        TextButton(onClick = secondaryAction) {
-                            secondaryActionText()
-                        }
-                    }
+                    SlotDialogButton(label = secondaryActionText, onClick = secondaryAction)
                 }
             }
         }
@@ -546,55 +501,8 @@
     onDismiss: () -> Unit
 ) {
     Dialog(onDismissRequest = onDismiss, properties = properties) {
-        Column(
-            modifier = modifier
-                .clip(ThemeAccessors.shapes.large)
-                .fillMaxWidth()
-                .background(ThemeAccessors.colors.surface)
-                .padding(top = if (icon != null) 20.dp else 24.dp)
-        ) {
-            // Centers each child horizontally; the title and message styles also set textAlign
-            // Center so that wrapped lines stay centered.
-            Column(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                if (icon != null) {
-                    icon()
-                    if (title != null) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
-                }
-                if (title != null) {
-                    ProvideTextStyle(
-                        ThemeAccessors.typography.h5.copy(
-                            color = ThemeAccessors.colors.onSurface,
-                            textAlign = TextAlign.Center
-                        ),
-                        title
-                    )
-                }
-                if (message != null) {
-                    Spacer(
-                        modifier = Modifier.height(
-                            if (title != null) 8.dp
-                            else if (icon != null) 24.dp else 0.dp
-                        )
-                    )
-                    ProvideTextStyle(
-                        ThemeAccessors.typography.body2.copy(
-                            color = ThemeAccessors.colors.onSurface,
-                            textAlign = TextAlign.Center
-                        ),
-                        message
-                    )
-                }
-            }
+        SlotDialogSurface(modifier = modifier, icon = icon, title = title, message = message, centered = true) {
             // Full-width buttons separated by dividers
-            val buttonTextStyle = ThemeAccessors.typography.button.copy(
-                color = ThemeAccessors.colors.onSurface,
-                textAlign = TextAlign.Center
-            )
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -604,19 +512,11 @@
                 // Both buttons share this modifier. fillMaxWidth makes each button claim the whole
                 // row, and the 24dp padding then insets the button from those edges.
                 val buttonModifier = Modifier.fillMaxWidth().padding(24.dp)
-                ProvideTextStyle(buttonTextStyle) {
-                    TextButton(onClick = primaryAction, modifier = buttonModifier) {
-                        primaryActionText()
-                    }
-                }
+                SlotDialogButton(label = primaryActionText, onClick = primaryAction, modifier = buttonModifier)
                 // The second divider and button appear only when the secondary label is non-null.
                 if (secondaryActionText != null) {
                     Divider()
-                    ProvideTextStyle(buttonTextStyle) {
-                        TextButton(onClick = secondaryAction, modifier = buttonModifier) {
-                            secondaryActionText()
-                        }
-                    }
+                    SlotDialogButton(label = secondaryActionText, onClick = secondaryAction, modifier = buttonModifier)
                 }
             }
         }
